Each page change in the tutorial needs three things kept in step: the page flip, the breadcrumb tabs and the Skip/Done label. Today the breadcrumb update is written out twice, once in flipNext and once in flipBack. The label is handled separately in the swipe handler. I want each page change to update the tabs and the label from one place, with no change in what the user sees.

Right now flipNext and flipBack each repeat the same steps. They look up the breadcrumb LinearLayout, set one child to inactive_tab and set another child to current_tab. The only difference is the child arithmetic. flipNext uses mPageIndex-1 and mPageIndex, and flipBack uses mPageIndex-1 and mPageIndex-2. Both are really "page n maps to child n-1", applied to the page being left and the page being entered. The Skip/Done label is handled in a third place. onTouch sets skip_all_caps before calling flipBack, and sets done_all_caps before flipNext when mPageIndex equals TOTAL_PAGES - 1. So what the bottom of the screen shows is spread over three spots, and anyone who adds a page or another way to flip has to repeat all of it.

I want one private helper that takes the 1-based page being left and the page being entered. It marks child fromPage-1 inactive and child toPage-1 current. It sets the link to Done when toPage is TOTAL_PAGES and to Skip otherwise. flipNext calls it with (mPageIndex, mPageIndex + 1) and flipBack calls it with (mPageIndex, mPageIndex - 1). Each call keeps the existing guard: mPageIndex > 0 in flipNext and mPageIndex > 1 in flipBack. The Math.min and Math.max updates of mPageIndex stay as they are. onTouch then only decides the direction and calls flipNext or flipBack. I could have folded the animation setup or the index update into the helper too. Those differ in direction, so merging them would need more parameters and would obscure more than it saves. The tab and label state is the part that is truly shared.

Two examples. A left swipe on page 2 today sets Done in onTouch, then flipNext makes child 1 inactive and child 2 current, and the index becomes 3. With the helper, flipNext calls it with (2, 3). Child 1 goes inactive, child 2 becomes current, and the label becomes Done because 3 equals TOTAL_PAGES. A right swipe on page 3 today sets Skip in onTouch, then flipBack makes child 2 inactive and child 1 current. With the helper it calls (3, 2), which gives the same tabs and Skip. A left swipe from page 1 now also sets Skip explicitly. That label was already Skip, because Done only appears on the last page and any backward swipe resets it.

For edge cases, onTouch already stops flipBack below page 2 and flipNext at TOTAL_PAGES, so the helper is never asked for a child outside 0..2 on those paths, just as before. The guards inside flipNext and flipBack are unchanged, so calling them directly updates the tabs as it does now. The comment in onClick says onTouch switches the link text to Done. That will no longer be true, so it needs rewording to say the page flip does it.

A test should swipe from page 1 to 3 and back to 1, and check the current_tab position and the link text after each step. It should also confirm that a tap with equal down and up X changes neither.

@@ -210,8 +210,8 @@
 				// backstack handling
 				if (!launchedFromAboutScreen)
 					Toast.makeText(this, getString(R.string.access_tutorial_again), Toast.LENGTH_LONG).show();
-				// One link serves as both Skip and Done; onTouch switches its text to Done on the
-				// last page.
+				// One link serves as both Skip and Done; each page flip switches its text to Done on
+				// the last page and back to Skip on the others.
 				closeTutorialScreens();				
 				break;	
 
@@ -241,21 +241,13 @@
 	            // If the user swept right
 	            if (downXValue < currentX && mPageIndex > 1) 
 	            {
-	            	// A backward swipe always leaves the last page or an earlier one, so the link
-	            	// goes back to Skip.
-	            	mBatteryLifeSkipLink.setText(R.string.skip_all_caps);
 	            	flipBack();
 	            }
 	            
-	            // If the user swept left and there is a next page to show
+	            // If the user swept left and there is a next page to show. Equal X values match
+	            // neither branch, so a tap does not flip.
 	            if (downXValue > currentX && mPageIndex >= 1 && mPageIndex < TOTAL_PAGES) 
 	            {
-	            	// Example: a left swipe on page 2 (TOTAL_PAGES - 1) leads to page 3, the last
-	            	// page, so the link reads Done. Equal X values match neither branch, so a tap
-	            	// does not flip.
-	            	if (mPageIndex == TOTAL_PAGES - 1)
-	            		mBatteryLifeSkipLink.setText(R.string.done_all_caps);
-	            	
 	            	flipNext();
 	            }
 	            
@@ -290,15 +282,9 @@
         //TODO fix this hardcoded stuff
         if(mPageIndex > 0)
         {
-            LinearLayout breadCrumbs = (LinearLayout) findViewById(R.id.tutorialBreadcrumbs);
-            // Trace from page 1: child 0 becomes inactive and child 1 current, then mPageIndex
-            // becomes 2. The pre-increment and then min cap it at TOTAL_PAGES.
-            ImageView inactivePageTab = (ImageView)breadCrumbs.getChildAt(mPageIndex-1);
-            inactivePageTab.setImageResource(R.drawable.inactive_tab);
-            
-            ImageView activePageTab = (ImageView)breadCrumbs.getChildAt(mPageIndex);
-            activePageTab.setImageResource(R.drawable.current_tab);      
-        }
+            updatePageIndicators(mPageIndex, mPageIndex + 1);
+        }
+        // The pre-increment and then min cap mPageIndex at TOTAL_PAGES.
         mPageIndex = Math.min(++mPageIndex, TOTAL_PAGES);
         
         // Changing page stops any demo audio and resets the button label.
@@ -313,18 +299,29 @@
 
         if(mPageIndex > 1)
         {
-            LinearLayout breadCrumbs = (LinearLayout) findViewById(R.id.tutorialBreadcrumbs);
-            // Trace from page 3: child 2 becomes inactive and child 1 current, then mPageIndex
-            // drops to 2. max keeps it from going below 0.
-            ImageView inactivePageTab = (ImageView)breadCrumbs.getChildAt(mPageIndex-1);
-            inactivePageTab.setImageResource(R.drawable.inactive_tab);
-            
-            ImageView activePageTab = (ImageView)breadCrumbs.getChildAt(mPageIndex-2);
-            activePageTab.setImageResource(R.drawable.current_tab);      
-        }
+            updatePageIndicators(mPageIndex, mPageIndex - 1);
+        }
+        // max keeps mPageIndex from going below 0.
         mPageIndex = Math.max(--mPageIndex, 0);
                 
         stopAudioTutorial();
+    }
+
+    /**
+     * Moves the breadcrumb highlight from one 1-based page to another and sets the skip link to
+     * Done when the new page is the last one and to Skip otherwise.
+     */
+    private void updatePageIndicators(int fromPage, int toPage)
+    {
+        LinearLayout breadCrumbs = (LinearLayout) findViewById(R.id.tutorialBreadcrumbs);
+        // Breadcrumb children are 0-based, so page n maps to child n-1.
+        ImageView inactivePageTab = (ImageView)breadCrumbs.getChildAt(fromPage-1);
+        inactivePageTab.setImageResource(R.drawable.inactive_tab);
+        
+        ImageView activePageTab = (ImageView)breadCrumbs.getChildAt(toPage-1);
+        activePageTab.setImageResource(R.drawable.current_tab);
+
+        mBatteryLifeSkipLink.setText(toPage == TOTAL_PAGES ? R.string.done_all_caps : R.string.skip_all_caps);
     }
     
 	/*
